The schedule icon's clock face is not drawn around one centre. The two hands meet below and to the left of the middle of the dial, the diagonal hand is slightly thinner than the vertical one and tapers, and the outer circle's top and bottom points sit a hair left of the inner circle's axis. At larger sizes the clock looks lopsided. Both circles and the joint of the hands should share the centre of the 24 by 24 grid, and both hands should have the same even width. Keep the icon's name, size, hand lengths and overall look.

The icon is a 24 by 24 drawing, so its natural middle is (12,12). The inner circle respects that, starting at (12,20) with radius 8. The hands do not, and the outer circle misses by a little. These are errors in the path numbers themselves, not in how the icon is built or stored, so the coordinates are where I need to work.

The hands are the visible part. The path starts at (11.78,7), steps left by 0.06 and curves to x 11, while the far side of the same hand is at x 12.5. The vertical hand is therefore centred on x 11.75, a quarter unit left of the axis. The diagonal hand's lower edge passes through (11.49,13.3) and its upper edge through (12.5,12.26). Halfway between those edges at x 11.75 is a y of about 12.63. So the hands pivot near (11.75,12.63), roughly two thirds of a unit from the middle of the dial.

The diagonal hand has a second flaw. Its lower edge goes out by (4.15,2.49), a slope of 0.6, but its upper edge comes back by (-3.87,-2.3), a slope of about 0.594. The two tip curves together move (0.73,-1.23), which is about 1.43 units across, and the hand is about 1.41 across near the joint. The vertical hand is 1.5 wide. The difference is small, but a redraw that moves the joint and leaves the strokes unequal would only do half the work.

I considered just sliding the whole hands subpath by a quarter unit to the right. That fixes the vertical hand's axis but leaves the joint about 0.63 too low. Keeping the top at y 7 and shortening the vertical hand would put the joint right, yet it would change the balance between two hands that are nearly equal in length today. I prefer to move the shape both right and up, starting at (12.03,6.42). The relative segments down the left side and around the joint can then stay exactly as they are, and the vertical hand keeps its length.

Following the new path, the left side lands at x 11.25, comes down to y 11.86, rounds the joint to (11.74,12.72) and runs out to (15.89,15.21). The tip becomes two quarter turns that add up to (0.77,-1.29), which is 1.5 units across to within rounding. From (16.66,13.92) the upper edge returns by (-3.91,-2.35) to (12.75,11.57), then goes up to (12.75,7.14). The existing closing curve of (-0.72,-0.72) ends exactly on (12.03,6.42), so no sliver opens at the close. At x 12 the diagonal edges are at about 12.88 and 11.12, whose midpoint is 12 to two decimals.

The outer circle needs only small corrections. Its top and bottom points are at x 11.99, which makes the left half 9.99 wide and the right half 10.01. Moving both to 12 means the first control point goes from 6.47 to 6.48, and the relative curve on the lower left becomes (4.48,10) and (10,10). The lower right curve already uses the right absolute points and stays. The order of top, left, bottom, right is also unchanged, which matters because the ring depends on the two circles being wound in opposite directions.

The comments need care too, since the present ones describe a circle centred only near (12,12) and hands that start just left of (12,7). I want them to state the shared centre, the stroke width and the tip shape, so the next person can check the numbers against an intent. The builder arguments do not change, so the icon name and the 24.0f sizes stay. Callers see only a slightly different drawing; any stored reference images of this icon probably need refreshing.

A test should walk the path nodes and accumulate absolute points. It should pin that the outer circle's top and bottom are at x 12, that the vertical hand's sides are equally far from x 12, and that the hands subpath ends where it starts. It should also check, with a tolerance of around 0.02, that the diagonal edges are parallel and 1.5 apart. A rendered comparison at a large size would be a useful companion, because at 24 pixels these offsets partly vanish into antialiasing.

@@ -2,6 +2,7 @@
  * Builds a rounded clock-face vector icon from path commands the first time it is asked for, and
  * stores it in a static field. Later calls return that stored icon without rebuilding it. The
  * outer circle, the inner circle and the two hands are three subpaths added as one filled path.
+ * Both circles and the joint of the hands are centred on (12,12), the middle of the viewport.
  */
 package app.storage2;
 
@@ -28,13 +29,14 @@
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorConstants.fillType;
         SolidBrush brush = new SolidBrush(ColorConstants.defaultColor);
-        // The outer circle is centred near (12,12) with radius 10 and traced from the top point in
-        // four curves.
-        PathBuilder pathBuilder = ComposeLayoutHelpers.startPath(11.99f, 2.0f);
-        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-        pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+        // The outer circle is centred on (12,12) with radius 10 and traced from the top point
+        // (12,2) in four curves, passing the left, bottom and right points in that order. Every
+        // control point lies 5.52 units from its end of the curve.
+        PathBuilder pathBuilder = ComposeLayoutHelpers.startPath(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
         pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
         pathBuilder.close();
         // The inner circle has radius 8 and starts at the bottom point (12,20). It is wound
         // opposite to the outer circle, so the ring between them is what gets filled.
@@ -44,19 +46,23 @@
         pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
         pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
         pathBuilder.close();
-        // The hands start just left of (12,7). A vertical hand runs down about 4.72 units, then a
-        // diagonal hand runs about (4.15, 2.49) toward the lower right, with rounded ends made by
-        // the small curves.
-        pathBuilder.moveTo(11.78f, 7.0f);
+        // The hands meet at the centre (12,12) and are both about 1.5 units wide. The vertical hand
+        // spans x 11.25 to 12.75 and has its tip at y 6.42. The diagonal hand runs along
+        // (4.15, 2.49) toward the lower right. The small curves round the two tips and the outside
+        // of the joint.
+        pathBuilder.moveTo(12.03f, 6.42f);
         pathBuilder.horizontalLineToRelative(-0.06f);
         pathBuilder.curveToRelative(-0.4f, 0.0f, -0.72f, 0.32f, -0.72f, 0.72f);
         pathBuilder.verticalLineToRelative(4.72f);
         pathBuilder.curveToRelative(0.0f, 0.35f, 0.18f, 0.68f, 0.49f, 0.86f);
         pathBuilder.lineToRelative(4.15f, 2.49f);
-        pathBuilder.curveToRelative(0.34f, 0.2f, 0.78f, 0.1f, 0.98f, -0.24f);
-        pathBuilder.curveToRelative(0.21f, -0.34f, 0.1f, -0.79f, -0.25f, -0.99f);
-        pathBuilder.lineToRelative(-3.87f, -2.3f);
-        pathBuilder.lineTo(12.5f, 7.72f);
+        // The diagonal tip is a half circle of radius 0.75 drawn as two quarter turns. The upper
+        // edge then runs back parallel to the lower one and meets the vertical hand at
+        // (12.75,11.57).
+        pathBuilder.curveToRelative(0.35f, 0.21f, 0.82f, 0.1f, 1.03f, -0.25f);
+        pathBuilder.curveToRelative(0.21f, -0.35f, 0.09f, -0.83f, -0.26f, -1.04f);
+        pathBuilder.lineToRelative(-3.91f, -2.35f);
+        pathBuilder.lineTo(12.75f, 7.14f);
         pathBuilder.curveToRelative(0.0f, -0.4f, -0.32f, -0.72f, -0.72f, -0.72f);
         pathBuilder.close();
         // All three subpaths share one solid brush in the default colour.
